Each promo card's details are spread over separate branches: one set for the button text, colours and image, another for the screen it opens. Adding or changing a promo means keeping them in step by hand. An unsupported type also goes wrong: a reused card keeps the previous promo's look, and tapping it opens nothing but still leaves the launcher. Keep the look and destination tab of each promo together in one place. A row with an unsupported type should show no promo and do nothing when tapped, though it may keep its space. The three existing promos must look and behave as they do now.

The holder currently makes the same decision twice. `bindPromo` switches on the integer type to choose a button text, a colour and an image, and `openDestination` switches on the same integer again to choose a `tab_dest` value and a way of launching. Nothing ties the two switches together except the literals 1, 2 and 3, so a reader who wants to know what promo 2 is has to find both branches and join them mentally.

The cost shows as soon as someone touches a promo. A new type added only to the first switch gives a card that looks right and opens nothing. Added only to the second, it gives a card that works but wears whatever look the view had before. The compiler accepts both mistakes, because a `when` over an `Int` used as a statement has no duty to cover anything.

The unsupported type is the same gap seen at run time. Neither switch has an `else`, so `bindPromo` changes no view and then installs a click listener anyway. The listener calls `openDestination`, which matches nothing, and then reaches the launcher check, which runs regardless of type. The user taps a card, no screen opens, and the launcher handles a back press.

Take a holder that was bound with 2 and is then bound with 7. Under the present lines it still shows the `meme_maker_summary` text, the `meme_maker_card` colour and the `meme_maker_promo` image, so it looks like a valid meme maker card. A tap starts no activity, yet `onBackPressed` is called when the context is an `EmojiHubLauncher`. With the new lines, 7 finds no promo, the row becomes invisible, its listener is cleared and `openDestination` is never reached.

I want one description per promo, holding the type number, the three resources and the destination tab. A private enum nested in the holder suits this: the set is small and fixed, the values are all integers, and each entry fits on a line. The integer stays as the public argument of `bindPromo`, since the feed adapter calls it with 2 and 3 and those calls have to keep compiling and meaning the same. The translation from number to entry happens once, at the top of the bind.

The smaller alternative is to add an `else` branch to both switches. That would cure the stray back press, but it would leave the description of a promo in two halves, and the next promo would still need matching changes in both. Resolving the type once also means the unsupported case is handled in one spot, and everything after it works with a promo that is known to exist.

I do not fold everything into the enum. How a promo launches is a real difference in behaviour: types 1 and 3 go through `ActivityOpenAdActivity.start`, while type 2 calls `startActivity` directly. I keep that as a `when` in `openDestination`, now over the enum entries, with the first two sharing a branch. Their present branches differ only in the `tab_dest` number, so sharing loses nothing. Because the subject is an enum, a recent Kotlin compiler rejects the statement if a future entry is left out, and an older one at least warns.

The shared branch passes the same label and icon for both promos, `browser_promo_text` and `ic_emoji_store`, because that is what both branches pass today. For type 1 that label differs from the card's own button text, `try_it_out_promo`, and this may or may not be intended. It is a visible text, and the request is for existing promos to behave as they do now, so I leave it alone rather than quietly pass the button text instead.

For a supported type the values carry over directly. Binding 3 today sets `browser_promo_text`, colours the button and the stroke with `emoji_packs_card`, shows `emoji_packs_promo`, and on a tap sends `tab_dest` 1 through the ad activity. Under the new lines the entry for 3 holds those same resources and the same tab, and the tap takes the shared branch. The only difference is that the accent colour is looked up once per bind and used twice, which gives the same colour. Type 1 likewise keeps tab 5, and type 2 keeps tab 4.

Hiding needs care because holders are reused. If an unsupported bind makes the row invisible, a later supported bind has to bring it back, so the supported path sets the visibility to visible every time. A holder bound with 7 and then 2 therefore reappears as a complete meme maker card. I also clear the listener explicitly, so the old promo's handler does not linger on the row even though an invisible view takes no touches.

I choose `INVISIBLE` over `GONE` on purpose. A list row marked gone is generally still measured and given room by the layout manager, so `GONE` would suggest a collapse that does not happen. Removing the gap properly would mean not offering the item at all, which is the adapter's decision and not the holder's. The comment on `bindPromo` says plainly that the space stays. The adapter binds only types 2 and 3 at those calls, so the blank row is a safeguard and should not appear in normal use.

Several comments become wrong and have to move with the code. The opening description says the type itself is handed to `openDestination`, the `recycle` comment says every bind overwrites the styling, and the note above the launcher check says it also runs for unknown types. After this, only a supported promo gets that far. The going-back step itself remains after the launch call, so its order for real promos is unchanged.

A test should bind each of 1, 2 and 3, check the text, image and colours, then tap and check the `tab_dest` extra is 5, 4 and 1 respectively. It should also bind 2 and then 7 on one holder and assert that the row is invisible and that a click starts no activity and triggers no back press. Finally it should bind 2 once more and assert that the row is visible and opens tab 4, since forgetting to restore visibility is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Shows a promo card in the feed in one of three looks, chosen by an integer type. `bindPromo`
- * styles the button, image and card stroke for that type. It also sets a click handler that passes
- * the same type to `openDestination`. That method opens `CustomContentActivity` with a `tab_dest`
+ * Shows a promo card in the feed in one of three looks, chosen by an integer type. `Promo` holds
+ * the look and the destination tab of each type. `bindPromo` applies the look and sets a click
+ * handler that passes the promo to `openDestination`, or hides the row if the type is unknown.
+ * `openDestination` opens `CustomContentActivity` with a `tab_dest`
  * extra, either directly or through `ActivityOpenAdActivity.start`. Afterwards, if the holder's
  * context is the launcher, it goes back.
  */
@@ -32,41 +33,35 @@
     private val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraint_layout)
 
     /**
-     * Nothing is released here. Each bind simply overwrites the styling and the click listener.
+     * Nothing is released here. Each bind overwrites the visibility and the click listener, and
+     * also the styling whenever the row is shown.
      */
     override fun recycle() {
     }
 
     /**
-     * Types outside 1..3 change no views, so a recycled holder keeps its previous look. A tap
-     * still sets a listener, but that listener opens nothing.
+     * A type without a `Promo` makes the row invisible and clears the listener, so a recycled
+     * holder neither shows nor opens its previous promo. The row still takes up its space.
      */
     fun bindPromo(type: Int) {
-        when (type) {
-            1 -> {
-                actionButton.setText(R.string.try_it_out_promo)
-                actionButton.setBackgroundColor(ContextCompat.getColor(context, R.color.emoji_maker_card))
-                promoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.emoji_maker_promo))
-                cardView.setStrokeColor(ContextCompat.getColor(context, R.color.emoji_maker_card))
-            }
-            2 -> {
-                actionButton.setText(R.string.meme_maker_summary)
-                actionButton.setBackgroundColor(ContextCompat.getColor(context, R.color.meme_maker_card))
-                promoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.meme_maker_promo))
-                cardView.setStrokeColor(ContextCompat.getColor(context, R.color.meme_maker_card))
-            }
-            3 -> {
-                actionButton.setText(R.string.browser_promo_text)
-                actionButton.setBackgroundColor(ContextCompat.getColor(context, R.color.emoji_packs_card))
-                promoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.emoji_packs_promo))
-                cardView.setStrokeColor(ContextCompat.getColor(context, R.color.emoji_packs_card))
-            }
+        val promo = Promo.fromType(type)
+        if (promo == null) {
+            itemView.visibility = View.INVISIBLE
+            constraintLayout.setOnClickListener(null)
+            return
         }
+
+        val accentColor = ContextCompat.getColor(context, promo.accentColor)
+        itemView.visibility = View.VISIBLE
+        actionButton.setText(promo.buttonText)
+        actionButton.setBackgroundColor(accentColor)
+        promoImage.setImageDrawable(ContextCompat.getDrawable(context, promo.image))
+        cardView.setStrokeColor(accentColor)
 
         // Setting a new listener replaces the one from any earlier bind, so a tap always uses the
         // latest type.
         constraintLayout.setOnClickListener {
-            openDestination(type)
+            openDestination(promo)
         }
     }
 
@@ -74,15 +69,15 @@
      * CLEAR_TASK with NEW_TASK clears the target's task before starting it. NEW_TASK also lets a
      * non-activity context start it.
      */
-    private fun openDestination(type: Int) {
-        when (type) {
-            1 -> {
-                // Type 1 opens `tab_dest` 5 through `ActivityOpenAdActivity.start`, with a null
+    private fun openDestination(promo: Promo) {
+        when (promo) {
+            Promo.EMOJI_MAKER, Promo.EMOJI_PACKS -> {
+                // Types 1 and 3 open their tab through `ActivityOpenAdActivity.start`, with a null
                 // argument, a label string and a bitmap decoded on each tap.
                 ActivityOpenAdActivity.start(
                     context,
                     Intent(context, CustomContentActivity::class.java)
-                        .putExtra("tab_dest", 5)
+                        .putExtra("tab_dest", promo.tabDest)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
                     null,
                     context.getString(R.string.browser_promo_text),
@@ -94,33 +89,38 @@
             }
             // Type 2 starts the activity directly with `tab_dest` 4, without going through
             // `ActivityOpenAdActivity`.
-            2 -> {
+            Promo.MEME_MAKER -> {
                 context.startActivity(
                     Intent(context, CustomContentActivity::class.java)
-                        .putExtra("tab_dest", 4)
+                        .putExtra("tab_dest", promo.tabDest)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
-            3 -> {
-                ActivityOpenAdActivity.start(
-                    context,
-                    Intent(context, CustomContentActivity::class.java)
-                        .putExtra("tab_dest", 1)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
-                    null,
-                    context.getString(R.string.browser_promo_text),
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_emoji_store
-                    )
-                )
-            }
         }
-        // Runs after the launch call for every type, including unknown ones.
+        // Runs after the launch call for every promo. Unknown types never get here.
         if (context is EmojiHubLauncher) {
             context.onBackPressed()
         }
     }
 
+    /**
+     * The look and destination tab of each promo. `type` is the integer passed to `bindPromo`.
+     */
+    private enum class Promo(
+        val type: Int,
+        val buttonText: Int,
+        val accentColor: Int,
+        val image: Int,
+        val tabDest: Int
+    ) {
+        EMOJI_MAKER(1, R.string.try_it_out_promo, R.color.emoji_maker_card, R.drawable.emoji_maker_promo, 5),
+        MEME_MAKER(2, R.string.meme_maker_summary, R.color.meme_maker_card, R.drawable.meme_maker_promo, 4),
+        EMOJI_PACKS(3, R.string.browser_promo_text, R.color.emoji_packs_card, R.drawable.emoji_packs_promo, 1);
+
+        companion object {
+            fun fromType(type: Int): Promo? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object
 }
